When tracks are saved into a playlist, the lyrics links do not point at the same track row as the playlist link. The playlist link uses the row id that was found or inserted, but the track_lyric rows use the track's own external id. In addition, a track insert that fails by returning -1 is treated as if it had produced a real row id. The cached track only learns its row id when the row is new, not when the track was already saved.

Every step should use the one resolved row id. A track or lyrics link that cannot be written should fail and roll back the batch, instead of leaving dangling rows.

Each track in a batch goes through three steps. First insertOrFindTrack resolves a row id. It asks insertTrack (the Maybe) for an existing row by track id and album id, and falls back to insertTrackRowId, which inserts into "tracks". Then saveTrackLyrics writes the lyrics. Finally addTrackToPlaylist inserts the track_playlist row with that same row id. The row id is passed down the chain: loadLyricsAfterInsert hands it to saveTrackLyrics as trackId, and saveTrackLyrics returns it again through toSingleDefault(trackId).

The lyrics step ignores that id. saveTrackLyrics calls lyricsCompletableFor(database, track, lyrics), and that method calls insertLyricsCompletable(database, track.getTrackId(), lyrics). The existing comment even says so: the lyric rows are written with track.getTrackId(), not the row id resolved earlier in the chain. Inside insertLyrics the value is then renamed to lyricId and used for every track_lyric row. The track_playlist link and the track_lyric links therefore refer to the same track by two different numbers.

Take a track whose getTrackId() is 123456 and that lands in "tracks" with row id 7. Today track_playlist gets 7 and every track_lyric row gets 123456. Anything that joins track_lyric against the tracks table's row id finds nothing for row 7. It might also attach the lyrics to whichever unrelated row happens to have id 123456. The track_lyric column is probably meant to reference the tracks row, like the playlist link does. With the fix, both links get 7.

A second weakness sits in insertTrackRow. SQLiteDatabase.insertWithOnConflict does not throw for every failure. It reports a failed insert by returning -1. The current code stores that value in trackId, writes it into the cached track through updateTrackIdInCache, and emits onSuccess(-1). The chain then writes lyrics and a track_playlist row for track -1. The class promises that any error rolls back the batch, but this failure is never an error, so the transaction is marked successful in doOnComplete and commits a playlist link to a row that does not exist.

The same silent -1 can come back from the track_lyric insert. This matters more once the link points at a real row id. If the table has a foreign key to tracks, a bad id or a constraint problem would probably surface only as a -1 return, not as an exception. I will check that return too, so a lyrics link that cannot be written fails the batch instead of vanishing.

The third piece is the cache. updateTrackIdInCache is called only from insertTrackRow, so it runs only when the track is new. When insertTrackIfAbsent finds an existing row, it emits the id and the cached track with the same key never receives it. A track first seen through search and already stored from an earlier session therefore keeps a stale or zero row id in TrackCache.

To fix all three, I make the resolved row id the single source. insertOrFindTrack gets a doOnSuccess after switchIfEmpty that calls updateTrackIdInCache(track.getKey(), rowId). Both the found path and the inserted path then update the cache the same way, and the call inside insertTrackRow goes away. I prefer this to adding a second updateTrackIdInCache call in insertTrackIfAbsent's success branch. Putting it after switchIfEmpty covers both outcomes in one place, and it runs only for an id that actually resolved. An insert that fails now errors before reaching it, so -1 is never written into the cache.

In insertTrackRow I keep CONFLICT_REPLACE and the try/catch shape. Right after the insert, a result of -1 throws an SQLiteException from inside the try. The existing catch then routes it through finishTransaction to emitter.onError, the same path any thrown insert error takes today. That needs an import of android.database.sqlite.SQLiteException, next to the SQLiteConstraintException import already there. I throw rather than call onError directly so there is only one error route out of the method. The comment above the insert is updated: the cache copy no longer happens there, and the -1 handling is explained.

For the lyrics, saveTrackLyrics passes its trackId into lyricsCompletableFor, which takes a new trackRowId parameter and forwards it to insertLyricsCompletable. insertLyrics names its parameter trackRowId, drops the misleading lyricId local, and uses the row id directly in trackLyricToContentValues. It also checks the return of the track_lyric insert. The comment in lyricsCompletableFor currently describes the external id, so it and the comments in saveTrackLyrics and insertLyrics are rewritten to describe the row id. All of these methods are private, so no caller outside the class is affected by the signature changes.

I leave the return value of the "lyrics" row insert unchecked on purpose. That row does not carry the track's id. This change is about the track row id being resolved once and used everywhere, and about its links not being dropped silently. Widening it to every write in the class would be a different task.

Now the second example. Suppose the insert into "tracks" fails and returns -1. Today insertTrackRow caches -1, emits -1, the playlist link is written for -1, the pair (track, true) is emitted, and the transaction commits. With the change, insertTrackRow emits an SQLiteException. The flatMap in saveTrackBatch fails, doOnComplete never runs, doFinally ends the unmarked transaction, and every row of the batch is rolled back. insertTracks errors, and insertTrack's Single errors through singleOrError instead of yielding true.

Callers will notice two things. Batches that used to "succeed" with a -1 track or a dropped lyrics link now end in onError and leave nothing behind, which matches the rollback promise in the class header. Cached tracks now also receive their row id when the track already existed. Everything else keeps its current behaviour: the pair emitted per track, the true/false link flag from insertPlaylistTrack, the SQLiteConstraintException handling, the need_download query behind deleteTrack, and the empty-map fallback for lyrics.

A test should pin down three things. First, for a track whose external id differs from its row id, the track_lyric rows carry the row id, the same value as the track_playlist row. Second, with an already-saved track, the instance in TrackCache has its row id set after insertTracks. Third, when the tracks insert returns -1, insertTracks errors and no track_playlist or track_lyric row from that batch remains. A track with no lyrics should still complete and link normally, because lyricsCompletableFor still returns Completable.complete() in that case.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import app.audio.io.Pair;
 import app.audio.io.TrackDatabase;
@@ -100,10 +101,14 @@
     private void insertTrackRow(SQLiteDatabase database, Track track, io.reactivex.SingleEmitter<Long> emitter) throws Exception {
         try {
             // CONFLICT_REPLACE replaces any row that clashes on a unique constraint instead of
-            // failing; the resulting row id is then copied to the cached track with the same key
-            // before success is emitted.
+            // failing. Other failures are reported by insertWithOnConflict as -1 rather than
+            // thrown; -1 is no row id, so it becomes an error here instead of being passed on to
+            // the lyrics and playlist steps. insertOrFindTrack copies the resolved row id to the
+            // cached track with the same key.
             final long trackId = database.insertWithOnConflict("tracks", null, TrackDatabase.toContentValues(track), SQLiteDatabase.CONFLICT_REPLACE);
-            updateTrackIdInCache(track.getKey(), trackId);
+            if (trackId == -1) {
+                throw new SQLiteException("Could not insert track " + track.getKey());
+            }
             TrackDatabase.finishTransaction(database, emitter.isDisposed(), ()-> emitter.onSuccess(trackId));
         } catch (Exception e) {
             TrackDatabase.finishTransaction(database, emitter.isDisposed(), ()-> emitter.onError(e));
@@ -119,15 +124,18 @@
         if (track!=null) track.setRowId(trackId);
     }
 
-    private void insertLyrics(List<LyricsEntry> entry, SQLiteDatabase superdb, long trackId, io.reactivex.CompletableEmitter emitter) throws Exception {
-        try {
-            // Each entry writes a lyrics row and a track_lyric row, both replacing clashing rows.
-            // The emitter completes once after the whole list; the first failure stops the loop
-            // and is reported through onError.
+    private void insertLyrics(List<LyricsEntry> entry, SQLiteDatabase superdb, long trackRowId, io.reactivex.CompletableEmitter emitter) throws Exception {
+        try {
+            // Each entry writes a lyrics row and a track_lyric row that links it to the track's
+            // row id, both replacing clashing rows. A track_lyric row that cannot be written
+            // (-1) counts as a failure. The emitter completes once after the whole list; the
+            // first failure stops the loop and is reported through onError.
             for (LyricsEntry lyrics : entry) {
                 superdb.insertWithOnConflict("lyrics", null, TrackDatabase.lyricToContentValues(lyrics), SQLiteDatabase.CONFLICT_REPLACE);
-                final long lyricId = trackId;
-                superdb.insertWithOnConflict("track_lyric", null, TrackDatabase.trackLyricToContentValues(lyricId, lyrics), SQLiteDatabase.CONFLICT_REPLACE);
+                final long linkId = superdb.insertWithOnConflict("track_lyric", null, TrackDatabase.trackLyricToContentValues(trackRowId, lyrics), SQLiteDatabase.CONFLICT_REPLACE);
+                if (linkId == -1) {
+                    throw new SQLiteException("Could not link lyrics to track row " + trackRowId);
+                }
             }
             TrackDatabase.finishTransaction(superdb, emitter.isDisposed(), emitter::onComplete);
         }
@@ -263,10 +271,12 @@
         }
     }
 
-    // Uses the stored row id when the track is already saved, otherwise inserts it
+    // Uses the stored row id when the track is already saved, otherwise inserts it. Either way
+    // the resolved row id is written into the cached track with the same key.
     private io.reactivex.Single<Long> insertOrFindTrack(SQLiteDatabase database, Track track) {
         return insertTrack(database, track)
-                .switchIfEmpty(insertTrackRowId(database, track));
+                .switchIfEmpty(insertTrackRowId(database, track))
+                .doOnSuccess(rowId -> updateTrackIdInCache(track.getKey(), rowId));
     }
 
     private io.reactivex.Maybe<Long> insertTrack(SQLiteDatabase databse, Track track) {
@@ -298,20 +308,20 @@
     }
 
     private io.reactivex.Single<Long> saveTrackLyrics(SQLiteDatabase database, long trackId, Track track, androidx.collection.ArrayMap<Track, List<LyricsEntry>> lyrics) {
-        // Completes after the lyrics are written, or at once when the track has none, and then
-        // passes the resolved row id on to the playlist link step.
-        return io.reactivex.Completable.concatArray(lyricsCompletableFor(database, track, lyrics)).toSingleDefault(trackId);
-    }
-
-    private io.reactivex.Completable insertLyricsCompletable(SQLiteDatabase database, long trackId, List<LyricsEntry> entries) {
-        return io.reactivex.Completable.create((io.reactivex.CompletableEmitter completableEmitter) -> insertLyrics(entries, database, trackId, completableEmitter));
-    }
-
-    private io.reactivex.Completable lyricsCompletableFor(SQLiteDatabase database, Track track, androidx.collection.ArrayMap<Track, List<LyricsEntry>> lyricsByTrack) {
+        // Completes after the lyrics are written against the resolved row id, or at once when
+        // the track has none, and then passes the same row id on to the playlist link step.
+        return io.reactivex.Completable.concatArray(lyricsCompletableFor(database, trackId, track, lyrics)).toSingleDefault(trackId);
+    }
+
+    private io.reactivex.Completable insertLyricsCompletable(SQLiteDatabase database, long trackRowId, List<LyricsEntry> entries) {
+        return io.reactivex.Completable.create((io.reactivex.CompletableEmitter completableEmitter) -> insertLyrics(entries, database, trackRowId, completableEmitter));
+    }
+
+    private io.reactivex.Completable lyricsCompletableFor(SQLiteDatabase database, long trackRowId, Track track, androidx.collection.ArrayMap<Track, List<LyricsEntry>> lyricsByTrack) {
         final List<LyricsEntry> lyrics = lyricsByTrack.get(track);
-        // The lyric rows are written with track.getTrackId(), not the row id resolved earlier in
-        // the chain.
-        if (lyrics != null) return insertLyricsCompletable(database, track.getTrackId(), lyrics);
+        // The lyric rows are written with the row id resolved earlier in the chain, the same id
+        // the playlist link uses, not with track.getTrackId().
+        if (lyrics != null) return insertLyricsCompletable(database, trackRowId, lyrics);
         return io.reactivex.Completable.complete();
     }
 
